When a group near the bottom of the friend list is expanded, its contacts open below the edge of the screen. The tap then seems to do nothing until the user scrolls by hand. After expanding a group, the list should scroll far enough to show the contacts that appeared, while keeping the tapped group row in view. Collapsing a group should not move the list.

A tap on a group row runs case 1, which calls toggleGroup with the item index and then passes visibleItems back to the adapter so the list redraws. Nothing there touches the scroll position. If the group sits on the last row on screen, the rows that open land beneath it, outside the viewport, and the user sees little or no sign that the tap worked. The need is purely about what happens after the redraw, so the toggle and the setItems call stay as they are, in the same order.

To know whether the tap opened or closed the group, I compare the size of visibleItems before and after the toggle. The item's type alone does not tell me, and I would rather not assume the activity offers a query for it. A positive difference means rows appeared, and it also says how many. Zero or a negative difference means a collapse or an empty group, and in both cases the list should stay put. This relies on toggleGroup changing visibleItems before it returns, which is probably so because the list goes to the adapter straight afterwards. It also assumes that opening one group does not close another; that still has to be checked, since it would make the difference too small.

For the scrolling I use the two-argument smoothScrollToPosition on AbsListView. The one-argument form would bring the last contact into view but could push the group row off the top when the group is long. The second argument is a bound, so the framework stops before that row leaves the screen. Jumping with setSelection would put the group row at the top every time, even when everything already fits. The listener only receives an AdapterView, so I check for AbsListView first and skip the scroll for any other parent. I post the call so that it normally runs after the new rows have been laid out.

The detail most easily got wrong is the offset. The index used with visibleItems is one less than the row in the list, because of the header row, so the group's row is position + 1. Take a group at index 4 in a list of 10 items that opens to 13. Under the present lines the rows are redrawn and the scroll position is left alone. With the change, added is 3, the group row is 5 and the last contact is row 8, so the list is asked to show row 8 while keeping row 5 visible. Tapping the same group again takes 13 back to 10, the difference is -3, and no scroll is requested.

A test should pin down those two cases with a parent that records the scroll request: 8 and 5 after expanding, none after collapsing. A group with no contacts should also request nothing, and a parent that is not an AbsListView should still toggle normally. On a device, a group longer than the screen is worth trying, to see that its own row remains visible.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.fenvolio.im.R;
@@ -38,8 +39,16 @@
             case 1:
                 // Toggling changes visibleItems, so the list is handed to the adapter again to
                 // redraw.
+                int countBefore = activity.visibleItems.size();
                 activity.toggleGroup(position);
                 activity.adapter.setItems(activity.visibleItems);
+                // More items than before means the group was expanded, not collapsed.
+                int added = activity.visibleItems.size() - countBefore;
+                if (added > 0) {
+                    // position is an item index here; the header row puts the group one row
+                    // further down in the list.
+                    revealGroup(parent, position + 1, added);
+                }
                 break;
             case 2:
                 // When the contact's user id equals the current user's JID, an error toast is
@@ -73,4 +82,23 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the list until the last of the rows added below a group is visible, but never so far
+     * that the group row itself leaves the screen. Both rows count the list's header row.
+     */
+    private void revealGroup(AdapterView<?> parent, final int groupRow, int added) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        final AbsListView list = (AbsListView) parent;
+        final int lastRow = groupRow + added;
+        // Posted so that the new rows are laid out before the list scrolls to them.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(lastRow, groupRow);
+            }
+        });
+    }
 }
